Every change to a pick slot in the five-number lotto screen is written out by hand in several places. Tapping a slot repeats the same clearing code five times, once per slot. Quick pick, grid taps and clearing each update the map, the slot views, the grid marks and the bottom button in their own way. Clearing even leaves stale numbers showing in the slot views. I want filling, emptying and button refresh to behave the same on every path, and the slot-tap handling to stop being five copies, without changing what the user sees.

The fragment keeps the five picks in three places at once: `pickHashMap` maps slots 1 to 5 to a `NumberBean` or null, the five `tv_num` views show the number or the unknown placeholder and use `isSelected` as a filled flag, and the bean's own `choose` flag drives the grid cell. The bottom button's mode lives in `buttonContinue` together with the text of `buttonTextView`. Every path that touches a slot has to keep all of these in step, and each path does so with its own copy of the code.

The worst case is `onClick(View)`. It switches on the view id, and the five cases are identical apart from the view and the key. Each one reads the bean, clears `choose`, notifies the adapter at `getNumber() - 1`, writes the unknown string, drops the selected state, forces the button back to quick pick and puts null into the map. That is roughly seventy lines for one operation. A fix to one case can easily miss the other four.

The same operations also appear elsewhere in slightly different forms. `createRandomNumber` fills a slot by setting `choose`, notifying the adapter, storing the bean and writing the text and selected state. The choose branch of `onItemClick` fills a slot too, but only touches the map and the view, and then it recomputes the button by hand from `nextEnable()`. The unchoose branch clears a slot by touching only the map and the view. `clearData` unmarks the beans and nulls the map through `initPickNumberBean`. Its own comment admits that it leaves the slot views showing the old numbers and counts on `createRandomNumber` to overwrite them. The button is set in three different ways: forced false, forced true, and computed from `nextEnable()`.

I plan to give the fragment exactly three slot primitives and route every path through them. `fillSlot(slot, bean)` marks the bean, refreshes its grid cell, stores it and shows its number as selected. `clearSlot(slot)` does the reverse for a filled slot and does nothing for an empty one. `updateButtonState()` sets `buttonContinue` from `nextEnable()` and picks Continue or quick pick to match. Deriving the button from the map, rather than setting it by hand after each operation, means the button can never disagree with the slots.

For the slot taps, I need to turn the clicked view into a slot number. The array `mFiveBallTextViews` already holds the view for slot k+1 at index k, so a small lookup by identity over that array returns the slot, or -1 for any other view. That -1 matters. The generated binding calls both `onClick` and `click` with the clicked view, so `onClick` probably also receives the rule button, and it must ignore it just as the old switch did when no case matched. Before `onFirstVisible` has filled the array its entries are null, so nothing can match. The filled test moves from `isSelected` to `pickHashMap.get(slot) != null`. The two are always set together, and the map is the value the rest of the class already treats as the truth.

I considered keeping the switch and calling a helper from each case. That still leaves a five-way mapping from id to slot that duplicates the array. The array is already the single mapping between slots and views, so reusing it is simpler. I also considered one helper with a flag for whether to unmark the grid. The unchoose branch of `onItemClick` gets a bean whose `choose` is already false, probably because the adapter toggled it. Setting it false again and notifying that cell once more is harmless, so one unconditional `clearSlot` serves both taps.

The same reasoning applies to `fillSlot` on the grid-tap path. The bean arrives already marked, so setting `choose` true again changes nothing. The only extra effect is one more `notifyItemChanged` for the tapped cell, which just redraws the cell in the state it already has. `fillSlot` checks `numberAdapter` for null the way the old slot-tap code did.

`clearData` becomes a loop of `clearSlot(i)` followed by `initPickNumberBean()`. It now also resets the slot views, so its comment about leaving them as they are has to be rewritten. `createRandomNumber` keeps its retry loop and calls `fillSlot` with `numberBeanArrayList.get(temp - 1)`. Its note that it overwrites slots without unmarking old grid items stays true, because `fillSlot` never clears. The quick-pick branch of `initClick` calls `updateButtonState()` after `createRandomNumber()` instead of forcing true. Five filled slots give true and the Continue text, exactly as before. `initPickNumberBean` uses the same call, since all-null slots give false and the quick pick text.

Here is one example with the present lines. The user has 7, 12, 33, 41 and 58 in slots 1 to 5 and taps `tv_num3`. The case for `tv_num3` unmarks 33, notifies position 32, shows unknown, sets `buttonContinue` false and stores null at key 3. With the new lines the lookup returns 3, the map holds 33 there, `clearSlot(3)` does the same unmarking, notify, text and null, and `updateButtonState()` finds slot 3 empty and shows quick pick. The next grid tap, say on 20, still goes to slot 3, because `findPickPosition` returns the lowest empty key.

The second example is a partial pick of `{1: 7, 2: 12}` followed by a quick pick. Today `clearData` unmarks 7 and 12 and nulls all slots, but `tv_num1` and `tv_num2` still read 7 and 12 and stay selected until `createRandomNumber` overwrites them. With the new lines those two views switch to unknown and unselected first, and then the random fill writes all five. The end state is the same five marked beans, five selected views and Continue. The intermediate state is consistent rather than stale.

The unchoose branch of `onItemClick` used to force quick pick before searching. Now it clears the matching slot and then calls `updateButtonState()`. A deselected number always sits in some slot, so at least one slot is empty afterwards and the result is quick pick, as before. The choose branch still relies on `findPickPosition` finding a free slot. I am leaving that contract, and its comment, as it is.

Nothing a caller relies on moves. `onClick(View)` and `click(View)` keep their names and signatures for the binding. `setOnStateChangeListener` is untouched. The "next" bundle still carries `card_id` 0, `card_position` and the same `pickHashMap` keyed 1 to 5, so whatever `LottoChooseActivity` does with it is unaffected. The only outward differences are one extra grid refresh per grid pick or grid deselect, plus the slot views being reset during a quick pick before they are refilled.

A test should pin down several things. Tapping each of the five slot views empties exactly that slot, unmarks its bean and shows quick pick. Tapping an empty slot or the rule button changes nothing. Filling the fifth slot from the grid shows Continue. Deselecting a grid number empties the slot that held it. After a quick pick from a partial state, exactly five beans are marked, all five views are selected, and the earlier picks are unmarked unless drawn again.

@@ -114,8 +114,7 @@
         for (int i = 1; i <= BALL_COUNT; i++) {
             pickHashMap.put(i, null);
         }
-        buttonContinue = false;
-        buttonTextView.setText(R.string.quick_pick);
+        updateButtonState();
     }
 
     /**
@@ -131,12 +130,7 @@
             if (isContain(temp)) {
                 i--;
             } else {
-                NumberBean bean = numberBeanArrayList.get(temp - 1);
-                bean.setChoose(true);
-                numberAdapter.notifyItemChanged(temp - 1);
-                pickHashMap.put(i, bean);
-                mFiveBallTextViews[i - 1].setText(String.valueOf(temp));
-                mFiveBallTextViews[i - 1].setSelected(true);
+                fillSlot(i, numberBeanArrayList.get(temp - 1));
             }
         }
     }
@@ -168,101 +162,84 @@
     }
 
     /**
-     * Tapping a filled slot clears it. The bean is unmarked and its grid cell refreshed, the view
-     * shows the unknown placeholder, and the button goes back to quick pick because five numbers
-     * are no longer held. isSelected serves as the filled flag, since it is set whenever a number
-     * is placed in that slot. Tapping an empty slot does nothing. The five cases differ only in
-     * view and key.
+     * Returns the slot shown by the given view, or -1 if it is not one of the five slot views.
+     */
+    private int findSlotOfView(View v) {
+        for (int i = 0; i < BALL_COUNT; i++) {
+            if (mFiveBallTextViews[i] == v) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tapping a filled slot clears it through clearSlot, and the button goes back to quick pick
+     * because five numbers are no longer held. The slot is found from mFiveBallTextViews, so any
+     * other view, and any empty slot, is ignored.
      */
     @OnClick
     public void onClick(View v) {
-        NumberBean bean;
-        switch (v.getId()) {
-            case R.id.tv_num1:
-                if (tvNum1.isSelected()) {
-                    bean = pickHashMap.get(1);
-                    bean.setChoose(false);
-                    if (numberAdapter != null) {
-                        numberAdapter.notifyItemChanged(bean.getNumber() - 1);
-                    }
-                    tvNum1.setText(getContext().getResources().getString(R.string.unknown));
-                    tvNum1.setSelected(false);
-                    buttonContinue = false;
-                    buttonTextView.setText(R.string.quick_pick);
-                    pickHashMap.put(1, null);
-                }
-                break;
-            case R.id.tv_num2:
-                if (tvNum2.isSelected()) {
-                    bean = pickHashMap.get(2);
-                    bean.setChoose(false);
-                    if (numberAdapter != null) {
-                        numberAdapter.notifyItemChanged(bean.getNumber() - 1);
-                    }
-                    tvNum2.setText(getContext().getResources().getString(R.string.unknown));
-                    tvNum2.setSelected(false);
-                    buttonContinue = false;
-                    buttonTextView.setText(R.string.quick_pick);
-                    pickHashMap.put(2, null);
-                }
-                break;
-            case R.id.tv_num3:
-                if (tvNum3.isSelected()) {
-                    bean = pickHashMap.get(3);
-                    bean.setChoose(false);
-                    if (numberAdapter != null) {
-                        numberAdapter.notifyItemChanged(bean.getNumber() - 1);
-                    }
-                    tvNum3.setText(getContext().getResources().getString(R.string.unknown));
-                    tvNum3.setSelected(false);
-                    buttonContinue = false;
-                    buttonTextView.setText(R.string.quick_pick);
-                    pickHashMap.put(3, null);
-                }
-                break;
-            case R.id.tv_num4:
-                if (tvNum4.isSelected()) {
-                    bean = pickHashMap.get(4);
-                    bean.setChoose(false);
-                    if (numberAdapter != null) {
-                        numberAdapter.notifyItemChanged(bean.getNumber() - 1);
-                    }
-                    tvNum4.setText(getContext().getResources().getString(R.string.unknown));
-                    tvNum4.setSelected(false);
-                    buttonContinue = false;
-                    buttonTextView.setText(R.string.quick_pick);
-                    pickHashMap.put(4, null);
-                }
-                break;
-            case R.id.tv_num5:
-                if (tvNum5.isSelected()) {
-                    bean = pickHashMap.get(5);
-                    bean.setChoose(false);
-                    if (numberAdapter != null) {
-                        numberAdapter.notifyItemChanged(bean.getNumber() - 1);
-                    }
-                    tvNum5.setText(getContext().getResources().getString(R.string.unknown));
-                    tvNum5.setSelected(false);
-                    buttonContinue = false;
-                    buttonTextView.setText(R.string.quick_pick);
-                    pickHashMap.put(5, null);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Unmarks each picked bean in the grid, then sets every slot to null and the button back to
-     * quick pick. The slot views are left as they are; createRandomNumber overwrites all five
-     * straight after.
+        int slot = findSlotOfView(v);
+        if (slot != -1 && pickHashMap.get(slot) != null) {
+            clearSlot(slot);
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Puts the bean into the slot: marks it chosen, refreshes its grid cell and shows its number
+     * as selected in the slot view.
+     */
+    private void fillSlot(int slot, NumberBean bean) {
+        bean.setChoose(true);
+        if (numberAdapter != null) {
+            numberAdapter.notifyItemChanged(bean.getNumber() - 1);
+        }
+        pickHashMap.put(slot, bean);
+        TextView slotView = mFiveBallTextViews[slot - 1];
+        slotView.setText(String.valueOf(bean.getNumber()));
+        slotView.setSelected(true);
+    }
+
+    /**
+     * Empties a filled slot: unmarks its bean, refreshes its grid cell, shows the unknown
+     * placeholder and stores null. An empty slot is left as it is.
+     */
+    private void clearSlot(int slot) {
+        NumberBean bean = pickHashMap.get(slot);
+        if (bean == null) {
+            return;
+        }
+        bean.setChoose(false);
+        if (numberAdapter != null) {
+            numberAdapter.notifyItemChanged(bean.getNumber() - 1);
+        }
+        pickHashMap.put(slot, null);
+        TextView slotView = mFiveBallTextViews[slot - 1];
+        slotView.setText(getContext().getResources().getString(R.string.unknown));
+        slotView.setSelected(false);
+    }
+
+    /**
+     * Sets buttonContinue from nextEnable and shows Continue or quick pick to match.
+     */
+    private void updateButtonState() {
+        buttonContinue = nextEnable();
+        if (buttonContinue) {
+            buttonTextView.setText(R.string.Continue);
+        } else {
+            buttonTextView.setText(R.string.quick_pick);
+        }
+    }
+
+    /**
+     * Empties every slot through clearSlot, so the grid marks and the slot views are reset too,
+     * then sets every slot to null and the button back to quick pick.
      */
     private void clearData() {
         for (int i = 1; i <= BALL_COUNT; i++) {
-            NumberBean tempBean = pickHashMap.get(i);
-            if (tempBean != null) {
-                tempBean.setChoose(false);
-                numberAdapter.notifyItemChanged(tempBean.getNumber() - 1);
-            }
+            clearSlot(i);
         }
         initPickNumberBean();
     }
@@ -275,30 +252,19 @@
                 // Needs at least one empty slot, because findPickPosition returns -1 once all five
                 // are filled.
                 int i = findPickPosition();
-                pickHashMap.put(i, numberBean);
-                mFiveBallTextViews[i - 1].setText(String.valueOf(numberBean.getNumber()));
-                mFiveBallTextViews[i - 1].setSelected(true);
+                fillSlot(i, numberBean);
                 // Switches to Continue only when this pick filled the last empty slot.
-                buttonContinue = nextEnable();
-                if (buttonContinue) {
-                    buttonTextView.setText(R.string.Continue);
-                } else {
-                    buttonTextView.setText(R.string.quick_pick);
-                }
+                updateButtonState();
             } else {
-                buttonContinue = false;
-                buttonTextView.setText(R.string.quick_pick);
                 // Matches slots by number rather than by object. Picks are distinct, so at most
                 // one slot matches.
                 for (int i = 1; i <= BALL_COUNT; i++) {
                     if (pickHashMap.get(i) != null
                             && pickHashMap.get(i).getNumber() == numberBean.getNumber()) {
-                        pickHashMap.put(i, null);
-                        mFiveBallTextViews[i - 1].setText(
-                                getContext().getResources().getString(R.string.unknown));
-                        mFiveBallTextViews[i - 1].setSelected(false);
+                        clearSlot(i);
                     }
                 }
+                updateButtonState();
             }
         }
     }
@@ -361,8 +327,7 @@
             } else {
                 clearData();
                 createRandomNumber();
-                buttonContinue = true;
-                buttonTextView.setText(R.string.Continue);
+                updateButtonState();
             }
         });
     }
